The places map crashes when the screen that hosts it asks for a location or a list of places before the Google map has finished loading. The map arrives asynchronously, so a host that already has its results has no safe moment to hand them over, and whether the screen survives depends on timing.

Requests made early should be honoured once the map is there, in the order they were made, with the same outcome as on a loaded map. That includes clearing the map. Requests on a loaded map should behave as they do today.

The map field is empty until onMapReady assigns it, and the file's opening comment already admits the consequence: showLocation and showPlaces use the map directly and need that callback to have run. Nothing in the class enforces that or tells a caller when it has happened. The fragment is created elsewhere with a plain new PlacesMapFragment(), by two different host fragments, so the hosts hold a reference to it well before any map exists. A host whose place results arrive quickly will probably call straight in.

Take showPlaces with a list of three places while map is still null. The loop builds a LatLng for the first place and then calls map.addMarker, which throws a NullPointerException, so no place is ever shown. An empty list gets through only because the loop body never runs. showLocation(44.3, -120.8) at the same moment fails for the same reason, since it also works on map directly.

clearMap is the odd one out. It empties markers and then checks map for null, so a missing map does not hurt it. Once the other two calls can be held back, though, that behaviour becomes wrong: a clear that runs at once while an earlier showPlaces is still waiting would clear nothing, and the old places would appear afterwards. All three methods therefore have to follow one rule.

The smallest remedy would be to copy the null check from clearMap into the other two and return quietly. That stops the crash but swaps it for an empty map, because the host has no reason to ask again. I want the request remembered, not dropped.

One way to remember it is to keep the latest centre and the waiting places in fields and draw them when the map arrives. That forces me to choose an order between the two, and order matters here: the zoom in showLocation reflects only places already added. It also makes clearing awkward, since on a loaded map a clear removes markers but does not undo an earlier camera move. Holding the calls themselves in a list and running them in sequence avoids both questions, because each one goes through the same code it would use on a loaded map.

So each of the three public methods starts by checking map. If it is null, the method adds a Runnable to pendingCalls that calls the same method with the same arguments, and returns. onMapReady assigns map first, sets up its controls and click listener, and only then runs the held calls and empties the list. Since map is set by that point, a replayed call takes the normal path and never adds to the list, so looping over it directly is safe. Emptying it means that a second onMapReady does not repeat old requests.

With the new lines, showPlaces with three places followed by showLocation(44.3, -120.8), both before the map is there, leaves two entries in pendingCalls and throws nothing. When onMapReady runs, the three markers are added and recorded in markers, and then the location is shown with a zoom that can take those places into account. If the host calls them the other way round, the location is shown before the places exist, exactly as it is for that order on a loaded map. If a clearMap sits between two showPlaces calls, only the second list remains.

The list passed to showPlaces needs care. Today it is read during the call, so a host may clear or refill it afterwards. A held call reads it later, so I copy it at the moment of the call and replay the copy. The pendingCalls list itself is created at its declaration and not in a lifecycle method, because a host can call in on a freshly constructed fragment. markers has no value at its declaration and is probably filled in by onCreate; deferring clearMap as a whole means that it does not touch that table too early either.

There is a small cost: places that are shown and then cleared before the map arrives are still added and removed during the replay. I accept that, since pruning the list would need its own rules. I also leave alone the case of a fragment whose view is rebuilt while it still holds an earlier map; calls then go to that map as they do now. The only signature change is final on the showLocation parameters, which callers do not notice.

A test should make calls before onMapReady, check that nothing throws, then deliver a fake map and check the markers and camera move in call order. It should also cover show, clear, show; a list emptied by its owner after showPlaces; and a second onMapReady that must add nothing. Calls made after the map is ready should reach it immediately. The opening comment changes as well, because its warning about needing the callback is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows places as markers on a Google map, centers the camera on a given point with its own blue
  * marker, and opens a place's details when its marker is tapped. The map arrives asynchronously
- * through onMapReady, so map stays null until then; showLocation and showPlaces use it directly
- * and need that callback to have run, while clearMap checks for null. The markers table links each
+ * through onMapReady, so map stays null until then; calls to showLocation, showPlaces and clearMap
+ * made earlier are held and run in order once it is there. The markers table links each
  * added marker to its place and feeds both the click handler and the zoom chosen in showLocation,
  * so that zoom only reflects places already added.
  */
@@ -30,6 +30,7 @@
 import com.prinevel.uikit.architecture.IntentActions;
 import com.prinevel.uikit.helper.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private Marker radiusCircle;
     private HashMap<Marker, PlacesApi.PlacesModel.Place> markers;
     private float defaultZoom;
+    /**
+     * Calls made before the map arrived, in the order they came in; onMapReady runs and empties
+     * them. Created here and not in onCreate, as a host may call in on a new fragment.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,28 @@
                 return false;
             }
         });
+
+        // map is set by now, so these calls go straight to it and add nothing to the list.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
-    public void showLocation(double lat, double lon) {
+    /**
+     * Before the map arrives the call is held, and its zoom is chosen when it runs, from the places
+     * shown ahead of it.
+     */
+    public void showLocation(final double lat, final double lon) {
+        if (map == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLocation(lat, lon);
+                }
+            });
+            return;
+        }
         float zoom = defaultZoom;
         if (markers != null && markers.values().size() > 0) {
             double maxDistance = 0;
@@ -114,6 +139,17 @@
      * Nothing is cleared here, so calling again stacks markers unless clearMap runs first.
      */
     public void showPlaces(List<PlacesApi.PlacesModel.Place> places) {
+        if (map == null) {
+            // Copied, as the caller may change its list before the map arrives.
+            final List<PlacesApi.PlacesModel.Place> heldPlaces = new ArrayList<>(places);
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaces(heldPlaces);
+                }
+            });
+            return;
+        }
         for (PlacesApi.PlacesModel.Place p : places) {
             LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
             Marker marker = map.addMarker(new MarkerOptions().position(latLng));
@@ -122,8 +158,18 @@
     }
 
     public void clearMap() {
+        if (map == null) {
+            // Held like the others, so it clears what was asked for before it and nothing after.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearMap();
+                }
+            });
+            return;
+        }
         markers.clear();
-        if (map != null) map.clear();
+        map.clear();
     }
 
     public float calculateZoom(double radiusInMeters) {
